When no phase is set, `ChatLine.render` loses the end of the sample table. If the entries left at the end are fewer than a full tolerance window, they are skipped without a segment, and a table shorter than one window renders nothing at all. The line therefore stops short of its data by an amount that depends on the tolerance.

Every sample up to the buffer limit should be covered, with a shorter last segment where needed. Tables that divide evenly, empty tables and lines drawn with a phase should render as they do now.

With `Phase.NONE`, each pass of `render` takes a window of `floor(tolerance)` entries, at least one, beginning at `offset`. It sets `index` to the last entry of that window, picks a position from the two end values according to `mode`, and calls `SplineInterpolator.report` with `offset` and `index`. The next pass starts at `index + 1`. That is sound as long as whole windows fit in the table.

The trouble is at the end. `index` is computed from the tolerance alone, so the final window can point beyond the last entry. The present code notices this with `index >= count`, but its answer is to emit nothing and set `next` to `index + 1`, which is past the end and stops the loop. The entries from `offset` to `count - 1` are real samples, and they vanish. The comment there states the behaviour openly, yet it does not sit well with the method's own description, which promises a walk up to the buffer limit with one segment reported or marked per pass.

Take ten entries running from 10 down to 1 and a tolerance of 3.7. The windows are 0 to 2, 3 to 5 and 6 to 8, all reported. Then `offset` is 9 and `index` becomes 3 + 9 - 1, which is 11. That is not below 10, so the pass is silent, `next` is 12 and the method returns. The sample at index 9, the value 1, is never reported.

A short table fares worse. With two entries, 4 and 2, and a tolerance of 5, the first `index` is 4, already past the end, so the only pass emits nothing and the line has no segments. The loss grows with the tolerance: up to one entry less than the window width can disappear, so raising the tolerance visibly shortens the line as well as coarsening it.

I want the last window to shrink to what is left. Taking the smaller of `offset + span` and `count`, less one, gives that directly. In the ten-entry case the last pass gets `index` 9, both end values are 1, and `report` receives position 1 with `offset` 9 and `index` 9. In the two-entry case `index` is 1, and the midpoint modes report position 3 for entries 0 to 1. `SURFACE` gives 4 there and `OCEAN_FLOOR` gives 2, by the same rules that full windows follow.

The other option is to keep the past-the-end branch and emit the leftover segment from inside it. That would need a second copy of the position choice for `SURFACE`, `OCEAN_FLOOR` and the midpoint, plus a second `report` call, and the two could drift apart. Widening the previous window to absorb the leftovers is no better: it would change a segment that is correct today, and it has no answer for a table shorter than one window. Cutting the window short leaves every full window exactly as it is.

Once `index` is held inside the table, the `index >= count` branch has no work left in the no-phase case. For the phased case I look at what that branch does: it sets `next` back to `offset`. If it were ever taken with `offset` still inside the table, the same pass would repeat with the same inputs, and the loop would most likely never end. So its only sensible use with a phase is the empty table, where `offset` 0 is already greater than `count - 1` and the method returns.

That leaves the empty table as the one case to preserve, and a loop condition of `offset < count` covers it for both branches: with `count` 0 no pass is made and nothing is emitted. The same condition replaces the check at the bottom, since `next > count - 1` is just the opposite of `next < count`. The separate `next` variable then has no purpose, and `offset` can be assigned directly. The read of `TableLookup.values[0]` and the call to `Profiler.update()` come before the loop, and I leave both where they are, so an empty table goes through them as it does now.

Progress has to be guaranteed, because the loop now depends on `offset` alone. Inside the loop `offset` is at most `count - 1` and the span is at least 1, so the shortened `index` is never below `offset`, and `index + 1` always moves forward. The phased passes that mark still step by one entry. A very large tolerance is harmless too: it can only matter at offset 0, where one window swallows the table and the walk ends.

`minX` no longer needs its initial 0.0. That value exists only because the no-phase branch might skip the assignment when `index` is out of range. Now it always reads `values[index]`, so I can declare `minX` without a value and let the compiler insist that each branch sets it. A stray zero can then never slip into the midpoint.

On the receiving side, a one-entry segment is nothing new for `SplineInterpolator.report`: a tolerance of 1 already produces windows where `index` equals `offset`. What callers do see is one more `report` call at the end of a line whose table does not divide evenly. The comments need to follow, since the one about emitting nothing becomes false and the method description should say that the last segment may be shorter.

A test should set the phase to `NONE` and collect the `report` calls. Ten entries at tolerance 3.7 should give four segments, the last from 9 to 9, while nine entries give the same three as today. Two entries at tolerance 5 should give a single segment from 0 to 1, checked under each mode. I would add a `count` of 0 that reports and marks nothing, and a `PARTIAL` run whose calls match what the present code yields.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat line's fixed data (text, creation tick, id, flags, style and text component) and
- * turns a shared table of sample values into render segments through SplineInterpolator. The
- * getters are static and take the line as an argument. render reads static state in
- * SplineInterpolator (tolerance, phase, mode) and TableLookup.values, so that state must be set
- * before it is called.
+ * turns a shared table of sample values, down to the last one, into render segments through
+ * SplineInterpolator. The getters are static and take the line as an argument. render reads static
+ * state in SplineInterpolator (tolerance, phase, mode) and TableLookup.values, so that state must
+ * be set before it is called.
  */
 package app.curve3;
 
@@ -67,8 +67,9 @@
 
   /**
    * Walks TableLookup.values from index 0 up to RenderTask.getBufferLimit(), reporting or marking
-   * one segment per pass. A tolerance of zero hands the whole line to SplineInterpolator.create
-   * instead.
+   * one segment per pass. With no phase, the last segment is shorter than the others when fewer
+   * entries remain than a full window spans, so the end of the table is always covered. A
+   * tolerance of zero hands the whole line to SplineInterpolator.create instead.
    */
   public void render(RenderTask task, CurveFitter bounds) {
     if (SplineInterpolator.tolerance == 0.0D) {
@@ -82,8 +83,9 @@
     double threshold = TableLookup.values[0];
     Profiler.update();
 
-    for (;;) {
-      double minX = 0.0D;
+    // With an empty table (count 0), no pass is made and nothing is emitted.
+    while (offset < count) {
+      double minX;
       double maxX;
       int index;
       if (SplineInterpolator.phase != Phase.NONE) {
@@ -97,46 +99,34 @@
       } else {
         // With no phase, the window spans floor(tolerance) entries and at least one. For example,
         // tolerance 3.7 at offset 0 gives index 2, so maxX is values[0] and minX is values[2].
-        index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + offset - 1;
+        // The last window is cut short at the end of the table: with 10 entries, the same
+        // tolerance at offset 9 gives index 9.
+        int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        index = Math.min(offset + span, count) - 1;
         maxX = TableLookup.values[offset];
-        if (index < count) {
-          minX = TableLookup.values[index];
+        minX = TableLookup.values[index];
+      }
+
+      if (SplineInterpolator.mode != Mode.SURFACE) {
+        if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
+          // Modes other than SURFACE and OCEAN_FLOOR use the window's midpoint: minX 2 and maxX
+          // 4 give 3.
+          maxX = 0.5D * (minX + maxX);
+        } else {
+          maxX = minX;
         }
       }
 
-      int next;
-      // A window that runs past the end of the table emits nothing. With an empty table (count 0),
-      // the check below ends the loop at once.
-      if (index >= count) {
-        next = SplineInterpolator.phase == Phase.NONE ? index + 1 : offset;
+      // In the partial phase, only entries below the threshold are reported; the others are
+      // marked on the current task.
+      boolean advance = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[offset] < threshold;
+      if (SplineInterpolator.phase == Phase.NONE || advance) {
+        SplineInterpolator.report(task, maxX, offset, index);
       } else {
-        if (SplineInterpolator.mode != Mode.SURFACE) {
-          if (SplineInterpolator.mode != Mode.OCEAN_FLOOR) {
-            // Modes other than SURFACE and OCEAN_FLOOR use the window's midpoint: minX 2 and maxX
-            // 4 give 3.
-            maxX = 0.5D * (minX + maxX);
-          } else {
-            maxX = minX;
-          }
-        }
-
-        // In the partial phase, only entries below the threshold are reported; the others are
-        // marked on the current task.
-        boolean advance = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[offset] < threshold;
-        if (SplineInterpolator.phase == Phase.NONE || advance) {
-          SplineInterpolator.report(task, maxX, offset, index);
-        } else {
-          SplineInterpolator.mark(RenderTask.current(), maxX, 0.0D);
-        }
-        // move past the handled segment; otherwise offset moves on by one entry
-        next = SplineInterpolator.phase == Phase.NONE || advance ? index + 1 : offset + 1;
+        SplineInterpolator.mark(RenderTask.current(), maxX, 0.0D);
       }
-
-      offset = next;
-      // Stops once the next offset is past the last table entry.
-      if (next > count - 1) {
-        return;
-      }
+      // move past the handled segment; otherwise offset moves on by one entry
+      offset = SplineInterpolator.phase == Phase.NONE || advance ? index + 1 : offset + 1;
     }
   }
 
